The start check saves a picture and prints the texts for the login screen only, so nobody can see what a signed-in rider gets on the three home tabs. The tab check is also weak. It passes when the host of a tab left behind is still resumed next to the current one, and it only ever moves forward through the tabs.

Record every home tab the way login is recorded, each with its own picture in target. Require that only the current tab's host is resumed, also when a rider goes back to an earlier tab. The login output must stay as it is.

The two tests in this class are uneven. newRiderSeesTheLoginScreen checks the destination, draws the decor view into a bitmap, writes target/start.png, prints the visible texts and asserts that there are some. storedRiderOpensTheTabsAndEachTabShowsItsHost checks the destination and then asks one yes-or-no question per tab. A person who runs the start check therefore gets a look at login and nothing at all from the part of the program that a signed-in rider uses.

The yes-or-no question is also looser than it looks. After setCurrentItem and idle, the test asserts that any child fragment of home is an instance of the expected host and is resumed. It says nothing about the other two hosts. A pager that resumed each host and never brought the previous one down from that state would satisfy every one of these assertions.

A concrete case is the step to index 1. Suppose StoresNavHostFragment stays resumed while InventoryNavHostFragment becomes resumed as well. Today any finds the inventory host, returns true, and the test passes. I want that step to compare the names of all resumed hosts, which are stores and inventory here, with the single expected name inventory. The lists differ, so the step fails, and the failure shows both lists.

The exact comparison should hold for a healthy program. ViewPager2 is normally fed by a FragmentStateAdapter, which caps every fragment except the current one at the started state. The adapter itself is set up elsewhere, so I infer this rather than know it. If home uses a different adapter that keeps several hosts resumed, the stricter check will say so, and that would be worth finding out.

For the comparison I need the three hosts in one place, with a readable name for each. A tabs list in the companion holds pairs of a name and a host class, in the pager's order that the present comment already states: Stores at 0, Inventory at 1 and Account at 2. The names serve three times, in the assertion, in the printed line and in the picture file names, so the index, the host and the picture of a tab cannot drift apart.

I filter tabs by whether a resumed child is an instance of the host, instead of collecting the classes of all resumed children. This keeps the isInstance test of the present code, so a subclass of a host still counts. It also ignores any unrelated child fragment that home may have, which is not what this check is about.

The drawing and printing code should exist once. I move it from the login test into record, which takes the activity, the name to print and the base name of the file, and returns the texts. The login test then calls it with "login" and "start". Copying the block into the tab loop would be quicker, but the two copies would soon differ in small ways, and the notes on bitmap size and target directory would have to be kept twice.

The login output has to stay identical, because the class comment calls this the README's start command. If the screen shows the texts A and B, the present println gives "Screen: login (A | B), picture in target/start.png". With record the same two texts give the same line, since only the screen name and the file name are filled in. For the inventory tab the line starts with "Screen: inventory" and ends with target/home-inventory.png.

Switching and checking go into openTab. It looks up the HomeFragment through the nav host as the present test does, sets the page without animation, idles the looper, and then asserts. I first assert that the current destination is still homeFragment. If opening a tab threw the rider back to login, that assertion would name the cause, whereas a later lookup on a detached home would only fail in a confusing way.

Going backwards needs its own case. The present loop visits 0, 1 and 2 and stops, so no tab is ever left and opened again. The new test walks 0, 2, 1, 0, 1, 2, 0. Those six moves are all the ordered pairs of three different tabs, so each tab is reached from both of the others. I do not assert that a returning tab has the same fragment instance, because a pager may legitimately recreate one.

I keep this walk apart from the recording test. If it shared that method, a failure while drawing a tab would hide whether returning to a tab works, and the pictures would be interleaved with moves that need no picture. The price is that both tests need a stored rider and the granted permissions. I turn that first half of the present test into storeRider and leave its statements alone, so each test begins from the same state.

Every recorded tab must also show at least one text, as login must. I expect this to hold because the whole decor view is read, and home probably has tab labels even while a host is still loading. That is an assumption about the layout and has to be checked with a run. For the same reason I do not assert particular texts, which would tie this class to wording and to the data of the backend.

Drawing three more windows brings a small risk, since some view inside a tab may not draw under Robolectric as easily as the login screen does. I let such an error fail the test instead of catching it, because a screen that cannot be drawn is something the start check should report. The target directory must still exist beforehand, exactly as for start.png, and the comment that says so moves along with the code.

What the tests pin down in the end is the login screen as before, one picture and one printed line per home tab, exactly one resumed host after each switch, and home as the destination throughout. The file header and the class comment describe two tests and one picture, so both need to be brought up to date. Nothing outside this class has to change for any of this.

@@ -3,13 +3,15 @@
  * companion starts that backend and publishes its URL in the shipper.backendUrl system property
  * before any test runs, and closes it after the last one. The first test has no stored rider: it
  * checks the login destination, draws the window to target/start.png and prints the visible texts.
- * The second test grants location and activity-recognition permissions and stores a rider with
- * fresh tokens through one activity. A second activity then opens on home, and the test checks
- * that each pager tab resumes its own host fragment.
+ * The other tests grant location and activity-recognition permissions and store a rider with
+ * fresh tokens through one activity. A second activity then opens on home, where each pager tab
+ * must resume its own host fragment and no other. One test draws and prints every tab as it goes,
+ * the other moves back and forth between the tabs.
  */
 package com.tech.bazaar.shipper.start
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,7 +41,7 @@
 
 /**
  * The program from its manifest: AppApplication, then the launcher activity, against the stand-in backend.
- * Also the README's start command: it saves target/start.png and prints the texts on the screen.
+ * Also the README's start command: it saves target/start.png and a picture of each home tab, and prints their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -49,6 +51,15 @@
          * lateinit: set in startBackend, and every test here reads the same instance.
          */
         lateinit var backend: StubBackend
+
+        /**
+         * The home tabs in the pager's order. The name also goes into the tab's picture file.
+         */
+        private val tabs = listOf(
+            "stores" to StoresNavHostFragment::class,
+            "inventory" to InventoryNavHostFragment::class,
+            "account" to AccountNavHostFragment::class,
+        )
 
         @BeforeClass
         @JvmStatic
@@ -80,30 +91,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Draws the window to a PNG in target, prints its visible texts and returns them.
+     */
+    private fun record(activity: Activity, screen: String, file: String): List<String> {
+        val root = activity.window.decorView
+        // Bitmap.createBitmap throws for a width or height of 0, so each side is raised to at least 1.
+        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // The path is relative to the working directory, and the target directory must already exist
+        // or the stream fails to open. PNG is lossless, so the quality of 100 has no effect.
+        File("target/$file.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = texts(root)
+        println("Screen: $screen (" + shown.joinToString(" | ") + "), picture in target/$file.png")
+        return shown
+    }
+
+    /**
+     * Switches the pager to one tab. The app must still be on home afterwards, and of all the hosts
+     * only that tab's own may be resumed.
+     */
+    private fun openTab(activity: HomeActivity, tab: Int) {
+        // The nav host's first child is taken to be the HomeFragment; the cast throws otherwise.
+        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.first() as HomeFragment
+        (home.viewPager as ViewPager2).setCurrentItem(tab, false)
+        idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        val resumed = tabs.filter { (_, host) -> home.childFragmentManager.fragments.any { host.isInstance(it) && it.isResumed } }
+        assertEquals("Resumed hosts after opening tab $tab", listOf(tabs[tab].first), resumed.map { it.first })
+    }
+
     @Test
     fun newRiderSeesTheLoginScreen() {
         Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
             idle()
             controller.get().let { activity ->
                 assertEquals(R.id.loginEnterPhoneFragment, activity.navController.currentDestination?.id)
-                val root = activity.window.decorView
-                // Bitmap.createBitmap throws for a width or height of 0, so each side is raised to
-                // at least 1.
-                val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(picture))
-                // The path is relative to the working directory, and the target directory must
-                // already exist or the stream fails to open. PNG is lossless, so the quality of
-                // 100 has no effect.
-                File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val shown = texts(root)
-                println("Screen: login (" + shown.joinToString(" | ") + "), picture in target/start.png")
-                assertTrue(shown.isNotEmpty())
+                assertTrue(record(activity, "login", "start").isNotEmpty())
             }
         }
     }
 
-    @Test
-    fun storedRiderOpensTheTabsAndEachTabShowsItsHost() {
+    /**
+     * Leaves the app with the permissions granted and a rider stored, ready for the next launch.
+     */
+    private fun storeRider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
@@ -116,25 +149,32 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
             controller.get().repoManger.user = BazaarUser(userId = "rider-1", firstName = "Rider", phone = "03001234567", token = token, refreshToken = refresh)
         }
+    }
+
+    @Test
+    fun storedRiderOpensTheTabsAndEachTabShowsItsHost() {
+        storeRider()
         // The second launch finds the stored rider and opens on homeFragment instead of login.
         Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
             idle()
             controller.get().let { activity ->
                 assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-                // The nav host's first child is taken to be the HomeFragment; the cast throws
-                // otherwise.
-                val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.fragments.first() as HomeFragment
-                val pager = home.viewPager as ViewPager2
-                // Index 0 is Stores, 1 Inventory and 2 Account, in the pager's order.
-                listOf(StoresNavHostFragment::class, InventoryNavHostFragment::class, AccountNavHostFragment::class)
-                    .forEachIndexed { tab, host ->
-                        pager.setCurrentItem(tab, false)
-                        idle()
-                        // After switching pages and idling, the host of the current tab must be
-                        // resumed.
-                        assertTrue(home.childFragmentManager.fragments.any { host.isInstance(it) && it.isResumed })
-                    }
+                tabs.forEachIndexed { tab, (name, _) ->
+                    openTab(activity, tab)
+                    assertTrue(record(activity, name, "home-$name").isNotEmpty())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun storedRiderCanReturnToATabLeftEarlier() {
+        storeRider()
+        Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
+            idle()
+            controller.get().let { activity ->
+                // Every move from one of the three tabs to another, in both directions.
+                listOf(0, 2, 1, 0, 1, 2, 0).forEach { tab -> openTab(activity, tab) }
             }
         }
     }
